Creating an idle material reports only one problem per attempt. Someone who leaves out the name and the unit, and picks a code already in use, has to submit three times to find all of that out.

Please have a rejected submission report everything wrong with it in one business exception, including a code that is already taken. The messages should keep their present wording and checking order, separated by "；", with the taken-code message last. A submission with a single problem should read exactly as it does today, and a null request should still be refused on its own.

The create call rejects a bad request in two stages. First validateCreateParams walks through the fields and throws a ZTBusinessException at the first one that fails. Only if every field passes does createIdle count the undeleted records that share the request's code, and throw "物资编码已存在" when there is at least one. Each throw ends the call, so whatever else is wrong with the request stays unknown to the caller until the next attempt.

That suits a request with two or three fields, but this one has a dozen field conditions before the code lookup is even reached. The people filling it in are probably working from a form, and a half-completed form can fail several of these checks together. The comment at the top of the method even describes the limitation: the caller only learns of one missing field at a time. Nothing in the checks requires that, because none of the field conditions depends on the outcome of another.

Take a request with a blank name, a blank unit, the code "A-100" already held by a live record, and everything else filled in properly. Today the first attempt gives "物资名称不能为空". With the name supplied, the second gives "计量单位不能为空". With the unit supplied, the third gives "物资编码已存在". Only the fourth attempt can succeed, and the third message is the most annoying of them, since the code was wrong from the start.

With the new lines the same first attempt gives "物资名称不能为空；计量单位不能为空；物资编码已存在". The caller can fix all three at once. The message still opens with the text that the present code would have thrown for that request, because I keep the checks in their current order and append to a list as I go. Anyone used to seeing the first failure still sees it first.

The second case I care about is a request with exactly one fault, say a quantity of 0 and nothing else. Today it gets "数量必须大于0". Under the new lines the list holds that one entry, and String.join on a single element returns the element with no separator, so the text is identical. That matters because a screen or another service may probably be comparing or displaying these strings. Single-fault requests therefore need no special branch.

The null request has to stay separate. Its check throws "请求参数不能为空" straight away, and it must go on doing so, since every later check dereferences reqBO. There is also nothing to add to the report when there is no request. I leave that guard as it stands and create the list only after it, and the comment above it should say that this one case stops immediately while the rest accumulate.

The less obvious decision is what to do with the uniqueness lookup. I could leave it in createIdle and only collect the field failures, which would be a smaller change. But then the example above still takes two rejections, with the taken code coming as a surprise after the form looks complete. From the caller's side a taken code is just another problem with the submission, so I want it in the same list, and that means the lookup has to run from within the validation.

The price is a count query for requests that are going to be rejected anyway, which the present code avoids. I accept that: it is one query of the same kind that every valid request already makes, and only rejected submissions pay extra. The query itself keeps both of its conditions, the material code and isDeleted equal to 0, so a code that belongs solely to soft-deleted records remains reusable. Its comment about that rule moves along with it, reworded slightly because the lookup now answers a question and no longer rejects by itself.

A code that is missing or only whitespace needs care. The present flow never queries with such a value, because the field check throws first. Once failures are collected, execution continues past that check, so an unguarded lookup would run with a null or blank code. Besides being pointless, it might match some odd stored row and produce both "物资编码不能为空" and "物资编码已存在" for one field. I therefore run the lookup only when hasText holds for the code, and such a request gets the first message alone.

Continuing after a failure also raises the question of whether a later check can now trip over something an earlier one used to stop. Going through them, each condition reads its own getter and handles null itself. The quantity test has its null comparison ahead of intValue, the two price tests are plain null comparisons, and the image test checks for null before isEmpty. So the accumulated version can reach the end with any mix of missing fields without a NullPointerException.

The quantity rule keeps its exact meaning. It compares intValue with zero, so a value whose integer part is 0, such as 0.5 if the type permits fractions, is still rejected with the same message. I am only changing what happens when the condition holds, from throwing to recording. Tightening or relaxing that rule would be a different request, and mixing it in would make it harder to tell which behaviour changed on purpose.

For the shape of the code, eight of the checks are the same hasText test with a different getter and message. Written out as three-line blocks that add to a list, they would bury the few conditions that really differ. A small private method taking the list, the value and the message lets each required text field occupy one line, while quantity, prices and images keep explicit conditions. The alternative of bean-validation annotations on the request class would touch a shared type, and would probably change how failures reach the caller, so I stay with the present exception.

The separator is the full-width semicolon, which fits the Chinese messages and appears in none of them, so a reader can tell where one ends and the next begins. Throwing one ZTBusinessException with a joined string also leaves the response type alone; a structured list of failures would need a new field there and agreement from whoever reads it. The one visible difference is that multi-fault requests now carry a longer text, so it still has to be checked whether any client matches the whole string for such requests.

Tests should pin down the three-fault example with its exact joined message, to fix both order and separator, and a single-fault request with its unchanged text. A blank code should yield only the missing-code message with no selectCount call, and a null request should give its own message. A taken code on an otherwise complete request should still throw "物资编码已存在" alone, with no insert made. Any existing test that asserts the mapper is untouched when some other field is missing would need revisiting, since the lookup now happens there on purpose.

@@ -1,6 +1,7 @@
 /*
  * Registers a new idle-material record from a request and returns its generated id. The request is
- * validated first, then its code is checked for uniqueness among undeleted records. The main
+ * validated first, including a check that its code is unique among undeleted records, and every
+ * problem found is reported together in one exception. When nothing is wrong, the main
  * record is inserted in draft state with approval pending, and one image row per URL is inserted
  * afterwards, each carrying the same material id. Chinese labels for disposal type and condition
  * are converted to stored codes on the way in. The detail service converts these codes back when
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.pro.imc.po.ImIdleMaterialImagePO;
 import com.zenronix.dyc.pro.imc.po.ImIdleMaterialPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,20 +61,8 @@
     public DycProImcIdleCreateRspBO createIdle(@RequestBody DycProImcIdleCreateReqBO reqBO) {
         log.info("创建闲置物资: reqBO={}", JSON.toJSONString(reqBO));
 
-        // 参数校验
+        // 参数校验（含编码唯一性）
         validateCreateParams(reqBO);
-
-        // 校验编码唯一性
-        LambdaQueryWrapper<ImIdleMaterialPO> codeWrapper = new LambdaQueryWrapper<>();
-        // Only rows with isDeleted 0 are counted, so a code that belongs solely to soft-deleted
-        // records can be reused; any live match makes selectCount return 1 or more and the request
-        // is rejected.
-        codeWrapper.eq(ImIdleMaterialPO::getMaterialCode, reqBO.getCode());
-        codeWrapper.eq(ImIdleMaterialPO::getIsDeleted, 0);
-        Long existCount = imIdleMaterialMapper.selectCount(codeWrapper);
-        if (existCount > 0) {
-            throw new ZTBusinessException("物资编码已存在");
-        }
 
         // 创建闲置物资
         Long materialId = Sequence.getInstance().nextId();
@@ -136,52 +127,69 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，收集全部问题后一次性抛出
      */
     private void validateCreateParams(DycProImcIdleCreateReqBO reqBO) {
-        // Checks run in order and the first failure throws, so the caller only learns of one
-        // missing field at a time. At least one image URL is required.
+        // A null request throws at once, as there is nothing further to check. The other checks
+        // run in order and each records its message, so the caller learns of every problem in one
+        // response. At least one image URL is required.
         if (reqBO == null) {
             throw new ZTBusinessException("请求参数不能为空");
         }
-        if (!StringUtils.hasText(reqBO.getName())) {
-            throw new ZTBusinessException("物资名称不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getCode())) {
-            throw new ZTBusinessException("物资编码不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getCategory())) {
-            throw new ZTBusinessException("物资分类不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getMaterialStatus())) {
-            throw new ZTBusinessException("物资状态不能为空");
-        }
+        List<String> problems = new ArrayList<>();
+        requireText(problems, reqBO.getName(), "物资名称不能为空");
+        requireText(problems, reqBO.getCode(), "物资编码不能为空");
+        requireText(problems, reqBO.getCategory(), "物资分类不能为空");
+        requireText(problems, reqBO.getMaterialStatus(), "物资状态不能为空");
         // The check uses intValue, so a quantity whose integer part is 0 is rejected even if the
         // full value is above 0.
         if (reqBO.getQuantity() == null || reqBO.getQuantity().intValue() <= 0) {
-            throw new ZTBusinessException("数量必须大于0");
-        }
-        if (!StringUtils.hasText(reqBO.getUnit())) {
-            throw new ZTBusinessException("计量单位不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getDescription())) {
-            throw new ZTBusinessException("物资描述不能为空");
-        }
+            problems.add("数量必须大于0");
+        }
+        requireText(problems, reqBO.getUnit(), "计量单位不能为空");
+        requireText(problems, reqBO.getDescription(), "物资描述不能为空");
         if (reqBO.getOriginalPrice() == null) {
-            throw new ZTBusinessException("原值不能为空");
+            problems.add("原值不能为空");
         }
         if (reqBO.getResidualValue() == null) {
-            throw new ZTBusinessException("残值不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getSupplier())) {
-            throw new ZTBusinessException("供应商名称不能为空");
-        }
-        if (!StringUtils.hasText(reqBO.getDisposalType())) {
-            throw new ZTBusinessException("处置类型不能为空");
-        }
+            problems.add("残值不能为空");
+        }
+        requireText(problems, reqBO.getSupplier(), "供应商名称不能为空");
+        requireText(problems, reqBO.getDisposalType(), "处置类型不能为空");
         if (reqBO.getImageUrls() == null || reqBO.getImageUrls().isEmpty()) {
-            throw new ZTBusinessException("请上传至少一张物资图片");
-        }
+            problems.add("请上传至少一张物资图片");
+        }
+        // A blank code is already recorded above, so the lookup runs only for a code with text.
+        if (StringUtils.hasText(reqBO.getCode()) && isCodeInUse(reqBO.getCode())) {
+            problems.add("物资编码已存在");
+        }
+        // A single problem keeps its plain message; several are joined in the order checked.
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * 必填文本校验，为空时记录对应提示
+     */
+    private void requireText(List<String> problems, String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * 校验编码是否已被占用
+     */
+    private boolean isCodeInUse(String code) {
+        LambdaQueryWrapper<ImIdleMaterialPO> codeWrapper = new LambdaQueryWrapper<>();
+        // Only rows with isDeleted 0 are counted, so a code that belongs solely to soft-deleted
+        // records can be reused; any live match makes selectCount return 1 or more and the code
+        // counts as taken.
+        codeWrapper.eq(ImIdleMaterialPO::getMaterialCode, code);
+        codeWrapper.eq(ImIdleMaterialPO::getIsDeleted, 0);
+        Long existCount = imIdleMaterialMapper.selectCount(codeWrapper);
+        return existCount > 0;
     }
 
     /**
